The delete confirmation dialog tells its host only when the user confirms. When the user taps cancel, presses back or touches outside the dialog, the host hears nothing. It cannot reset a pending delete, restore a swiped item or re-enable a control it disabled while the dialog was open.

Hosts should be able to opt in to a notification whenever the user backs out of a delete, by any of those routes. Activities that only care about confirmation must keep compiling and behave exactly as they do today.

Today the dialog has one channel back to its host. In onAttach it casts the activity to ConfirmDeleteDialogListener and keeps it in mConfirmDeleteDialogListener. In onClick the confirm case calls confirmDelete and then dismiss(). The cancel case only calls dismiss(). Nothing overrides onCancel, so a dialog closed by the back key or by a touch outside the window also closes without any callback. The class comment says so directly: cancel only dismisses.

That asymmetry is the gap. A host that opens the dialog probably has some state waiting on the answer. It may remember which question or answer is about to go, or it may have greyed out a delete control. Confirmation tells the host to finish that work, but there is no matching signal to undo it. The host can only find out the dialog went away by polling or by watching fragment transactions, which no activity should have to do.

The obvious move is to add a second method to ConfirmDeleteDialogListener. I don't want that. Both the answer and the question activities implement that interface today and would stop compiling until each gained an empty method. At this language level there are no default methods to soften it. The task also asks that hosts which don't care keep working untouched. So the cancel notification goes in a separate public nested interface, ConfirmDeleteCancelListener, with a single method cancelDelete. A host opts in by implementing it next to the existing one.

I also considered a setter on the dialog instance that takes a callback object. It doesn't fit. A listener passed by reference is lost when the fragment is recreated after a configuration change. The existing design avoids that by resolving the host in onAttach every time the fragment attaches. Following the same pattern keeps the two channels consistent and survives recreation for free.

The optional listener therefore gets its own field, mConfirmDeleteCancelListener, filled in onAttach. Unlike the mandatory cast, this one must not throw. The check is an instanceof test. If the activity implements the interface the field holds it, and otherwise the field is set to null. Assigning null explicitly, rather than only assigning on success, matters because onAttach runs again after recreation. The field should then reflect the current activity, not something left from an earlier attach. The check sits just before the screen tracking call, so the existing ClassCastException for a missing ConfirmDeleteDialogListener still fires first and unchanged.

There are two routes out of the dialog that count as backing out. The first is the cancel action in the layout, handled in onClick. That case now calls a small private helper, notifyCancel, before dismiss(), mirroring the confirm case where the host is called before the dialog closes. The second is the framework cancel path. DialogFragment routes a back key press or outside touch through onCancel(DialogInterface). Overriding it, calling super, then calling notifyCancel covers both. That needs an import of android.content.DialogInterface, since only Dialog is imported today.

The helper does the null check in one place. When no cancel listener is attached it does nothing. Both routes then behave exactly as before for hosts that have not opted in: the cancel click still just dismisses, and the back key still just closes the dialog.

Double notification would make the callback useless, so I checked each exit path for it. DialogFragment.dismiss() does not go through onCancel. That is the documented split between cancel and dismiss on Android dialogs. So the cancel click calls notifyCancel once itself and then dismiss(), which does not trigger onCancel a second time. The confirm click also ends in dismiss(), so a confirmed delete never produces cancelDelete. A back press never reaches onClick, so it gets exactly the one call from onCancel.

To make this concrete, take the answer activity as it is today. It implements ConfirmDeleteDialogListener but not the new interface. After onAttach, mConfirmDeleteCancelListener is null. Tapping cancel calls notifyCancel, which returns at once, and then dismiss(), the same visible result as now. Pressing back calls onCancel, then super, then notifyCancel, which again does nothing. Confirming still calls confirmDelete once and dismisses.

Now take a host that implements both interfaces. Tapping cancel calls cancelDelete once, then the dialog dismisses. Pressing back calls cancelDelete once through onCancel. Tapping confirm calls confirmDelete once and cancelDelete zero times. Under the present code the same host would get zero calls to anything for the cancel click and the back press, and there would be no interface to implement in the first place.

Two comments become false and have to change with the code. The header comment ends by saying cancel only dismisses. It now needs to describe the optional cancel notification, name the routes that trigger it, and note that hosts without it see the old behaviour. The comment inside onClick says cancel closes the dialog without calling the host. That is only true now when the host has not opted in, so it gets reworded to say the optional listener is told first. The misleading LoginFacebookListener text in the existing exception message is a separate matter. It stays as it is, because callers could observe a change to it and this task does not ask for one.

The existing test gets hold of the shown dialog through its host harness, and nothing it relies on changes shape. newInstance keeps its signature and arguments bundle, and the confirm path is untouched. A new test should pin down the properties above. A host implementing both interfaces sees exactly one cancelDelete after clicking cancel, exactly one after a back press, and none after confirming. A host implementing only ConfirmDeleteDialogListener still attaches without an exception and dismisses on cancel. The double-call case deserves its own assertion, because the ordering of notifyCancel and dismiss() is the part most likely to regress.

One smaller point: cancelDelete runs while the fragment is still attached, before dismiss() for the click route and inside onCancel for the framework route. The host can safely touch its own views and state from the callback, just as it can from confirmDelete today. No stored format, argument key or layout id changes, so saved instance state from before the change restores cleanly.

@@ -2,13 +2,16 @@
  * Dialog fragment that shows a message supplied by the caller, with confirm and cancel actions.
  * newInstance puts the message in the arguments bundle and also in a static field, and
  * onCreateView reads the bundle first. onAttach requires the host activity to implement
- * ConfirmDeleteDialogListener. A confirm click calls confirmDelete on the host and then dismisses,
- * while cancel only dismisses.
+ * ConfirmDeleteDialogListener. A confirm click calls confirmDelete on the host and then dismisses.
+ * A host that also implements ConfirmDeleteCancelListener is told through cancelDelete whenever the
+ * user backs out, either with the cancel action or by cancelling the dialog (back key or a touch
+ * outside it). Hosts without that interface see cancel only dismiss, as before.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private Activity mActivity;
     private static final String TAG = "ConfirmDeleteDialog";
     private ConfirmDeleteDialogListener mConfirmDeleteDialogListener;
+    /**
+     * Optional listener, set only when the host activity implements ConfirmDeleteCancelListener.
+     */
+    private ConfirmDeleteCancelListener mConfirmDeleteCancelListener;
 
 
     static ConfirmDeleteDialog newInstance(String confirmDeleteMessage) {
@@ -60,6 +67,13 @@
             throw new ClassCastException(
                     mActivity.getClass().getSimpleName() + " must implement " +
                             "LoginFacebookListener");
+        }
+        // The cancel listener is optional, so a host without it is not an error. The field is
+        // reset on every attach so it always reflects the current host.
+        if (mActivity instanceof ConfirmDeleteCancelListener) {
+            mConfirmDeleteCancelListener = (ConfirmDeleteCancelListener) mActivity;
+        } else {
+            mConfirmDeleteCancelListener = null;
         }
         // Tracks the Screen
         new TrackScreen(mActivity).trackScreen(TAG);
@@ -87,6 +101,26 @@
         super.onResume();
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside
+     * it. dismiss() does not come through here, so the cancel action and a confirm do not reach
+     * this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the host that the delete was abandoned, if it asked to be told.
+     */
+    private void notifyCancel() {
+        if (mConfirmDeleteCancelListener != null) {
+            mConfirmDeleteCancelListener.cancelDelete();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,12 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_delete_button:
-                // The host's confirmDelete runs before dismiss. Cancel closes the dialog without
-                // calling the host.
+                // The host's confirmDelete runs before dismiss. Cancel tells the optional cancel
+                // listener first, if the host has one, and then closes the dialog.
                 mConfirmDeleteDialogListener.confirmDelete();
                 dismiss();
                 break;
             case R.id.cancel:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -129,4 +164,13 @@
     public interface ConfirmDeleteDialogListener {
         void confirmDelete();
     }
+
+    /**
+     * Optional callback a host activity may implement alongside ConfirmDeleteDialogListener.
+     * cancelDelete is called once when the user backs out with the cancel action or by cancelling
+     * the dialog, and never after a confirm.
+     */
+    public interface ConfirmDeleteCancelListener {
+        void cancelDelete();
+    }
 }
